Square thumbnails of landscape photos come out soft. When a picture wider than the requested box is turned into a thumbnail (200 by 200 when posting), the image is first decoded smaller than the box on its short side. The crop then has to enlarge it to fill the box. Width-only scaling can also end up a pixel or so short of the requested width in rare cases.

Images should be decoded at least as large as the requested width and height, where the source allows, so the final step only ever shrinks. A zero width should decode at full size rather than fail.

The image chain has two entry points that produce sized output. decodeScaledToWidth wants a bitmap at least maxWidth wide, which it then narrows. decodeThumbnail wants something it can centre-crop to exactly w by h. Both go through decodeScaledBitmap, and that method only ever learns a width. decodeThumbnail passes its w and quietly drops h. So the sample size is chosen without knowing how tall the thumbnail must be.

Today the sample size works like this. The bounds pass gives the stored size, and sides are swapped for 90 or 270 degrees. The code then computes a target height h as height * minWidth / width. It takes the larger of minWidth and h as biggerSide and divides the larger image side, originalSize, by it. In effect it keeps the long side of the decoded image at least as long as the long side of a minWidth-wide copy. That is enough when only width matters. It is not enough for a crop box with a different aspect ratio from the image.

Take a 4000 by 3000 landscape photo and the 200 by 200 thumbnail that posting asks for. The target height is 3000 * 200 / 4000 = 150, so biggerSide is 200. The ratio is 4000 / 200 = 20, and floorPowerOfTwo(20) gives 16. The decode lands at about 250 by 187. decodeThumbnail then sees a width above 200 and hands the bitmap to ThumbnailUtils.extractThumbnail. That call must scale 187 rows up to 200 to fill the box, so the thumbnail is upscaled and soft. A portrait 3000 by 4000 photo happens to be fine. There h is 266 and the ratio is 4000 / 266 = 15, giving 8 and a decode of about 375 by 500. So the weakness hits images that are wider, relative to the box, than the box itself.

The right rule is simple to state. Choose the largest power of two that keeps the upright width at least minWidth and, when a height is asked for, the upright height at least minHeight. That means taking the smaller of width / minWidth and height / minHeight and flooring it to a power of two. floorPowerOfTwo already does the flooring and already returns 1 for anything from 0 up to 1. I keep it and put a small sampleSizeFor helper next to it that computes the ratio in double arithmetic. In the example the ratios are 20 and 15, the minimum is 15, and floorPowerOfTwo gives 8. The decode is about 500 by 375, and the crop only shrinks.

To carry the height through, I split the work. decodeScaledBitmap keeps its public signature and its meaning, a minimum width, and delegates to a private decodeSampledBitmap(context, imageUri, minWidth, minHeight) with a height of 0. The body, meaning the two passes, the orientation lookup, the side swap and the rotation, moves there unchanged. Only the sample-size lines change. decodeThumbnail calls decodeSampledBitmap directly with w and h. I considered adding a public overload of decodeScaledBitmap with a height instead. A private method keeps the public surface as it is, and nothing outside the chain needs the two-sided version.

I also considered changing decodeThumbnail so it passes the larger of w and h as the width. That is a hack. For a tall, narrow box it would still undersize one side, and it keeps the width-only reasoning that causes the problem. Computing both ratios states the actual requirement.

The width-only path changes too, and for the better. The old ratio divided by a truncated h. Since h = height * minWidth / width rounds down, height / h could exceed width / minWidth and push the sample size one step too far. With a 1279 by 2000 portrait and minWidth 640, h is 1280000 / 1279 = 1000 after truncation. The ratio is 2000 / 1000 = 2, so the sample size is 2 and the decode is about 639 or 640 wide, depending on the decoder's rounding. decodeScaledToWidth then returns that as is, because it is not wider than maxWidth. With the new rule the ratio is 1279 / 640, just under 2, so the sample size is 1. The full 1279-wide image is decoded and narrowed to exactly 640. For ordinary inputs nothing moves: 4000 by 3000 with minWidth 640 gives ratio 6.25 and sample size 4 under both rules, and 3000 by 4000 gives 4.69 against the old integer 4, again 4.

Orientation needs no special handling. inSampleSize divides both stored sides by the same factor, so computing it from the upright, swapped sides and the upright targets gives the same number as computing it from the stored sides with swapped targets. The existing swap already hands the helper upright sides, and I keep that.

Non-positive widths are an edge case. The old code with minWidth 0 got h = 0 and biggerSide 0, and originalSize / biggerSide was an integer division by zero. That throws ArithmeticException, which escapes the IOException catches. In double arithmetic the new code would instead produce Infinity, and the int cast would make an absurd sample size. So sampleSizeFor returns 1 when minWidth is not positive, which decodes at full size. minHeight of 0 or less simply means no height requirement, which is what decodeScaledBitmap passes. If the image is smaller than the box on either side, the minimum ratio falls below 1 and floorPowerOfTwo returns 1, as before.

The behaviour after decoding stays as it is. decodeThumbnail still crops only when the decoded image exceeds w or h and otherwise returns it unchanged. decodeScaledToWidth still narrows only when wider than maxWidth. Null still comes back when the bounds pass cannot read a size, and the rotation still uses a fresh Matrix with filtering.

Several comments become false and must be mended. The class header says both decoders start from decodeScaledBitmap and that the sample size comes from floorPowerOfTwo. It now needs to name decodeSampledBitmap and sampleSizeFor. The decodeScaledBitmap comment and its worked 4000 by 3000 example describe the biggerSide logic. I rewrite the example for the new rule and add the thumbnail case next to it. The docs of saveSizedImage, decodeThumbnail and decodeScaledToWidth gain a sentence saying the decode keeps at least the requested size where the source allows.

The "at least" holds in exact arithmetic. The chosen power p is at most floor of the smaller ratio, so width / p is at least minWidth and height / p is at least minHeight. Decoders may round the sampled size by a pixel, so the comments say "about" where they give decoded sizes.

For tests, sampleSizeFor is the piece to pin down. 4000, 3000, 200, 200 should give 8. 4000, 3000, 1000, 0 should give 4. 1279, 2000, 640, 0 should give 1. A box larger than the image should give 1, and a minWidth of 0 should give 1. An instrumented check should also confirm that a 200 by 200 thumbnail of a landscape JPEG is decoded with both sides at least 200 before cropping. The same should hold for a photo stored on its side with a 90-degree orientation.

@@ -3,10 +3,11 @@
  * between epoch-second timestamps and local-time text, dp-to-pixel sizing, phone validation, JSON
  * parsing of Volley responses, MD5 text and bit masks. The image helpers form a chain:
  * saveScaledImage and saveSizedImage call decodeScaledToWidth or decodeThumbnail, and both of
- * those start from decodeScaledBitmap. That method reads the orientation through
- * getImageOrientation, picks a sample size with floorPowerOfTwo and rotates the result;
- * saveBitmapAsJpeg then writes it, closing through closeStream. Most failures are printed and
- * reported as -1, 0 or null.
+ * those start from decodeSampledBitmap, the first through decodeScaledBitmap. That method reads
+ * the orientation through getImageOrientation, picks a sample size with sampleSizeFor and
+ * floorPowerOfTwo so the decode stays at least the requested width and height, and rotates the
+ * result; saveBitmapAsJpeg then writes it, closing through closeStream. Most failures are printed
+ * and reported as -1, 0 or null.
  */
 package com.telmevo.common;
 
@@ -136,7 +137,8 @@
 
     /**
      * Like saveScaledImage, but through decodeThumbnail, so an image larger than width by height
-     * is cut to exactly that size.
+     * is cut to exactly that size. The image is decoded at no less than width by height where the
+     * source allows, so the cut only scales down.
      */
     public static int saveSizedImage(Context context, Uri imageUri,
                                      String dest, int width, int height) {
@@ -210,12 +212,39 @@
     }
 
     /**
+     * Largest power-of-two inSampleSize that keeps an upright width by height image at least
+     * minWidth wide and, when minHeight is positive, at least minHeight high; 1 when the image is
+     * already smaller than that or minWidth is not positive. E.g. 4000 by 3000 with 200 by 200
+     * gives ratios 20 and 15, so 8.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0) {
+            return 1;
+        }
+        double ratio = (double) width / minWidth;
+        if (minHeight > 0) {
+            ratio = Math.min(ratio, (double) height / minHeight);
+        }
+        return floorPowerOfTwo(ratio);
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps the upright image at least
+     * minWidth wide; returns null when the size cannot be read or on file errors.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri imageUri, int minWidth) {
+        return decodeSampledBitmap(context, imageUri, minWidth, 0);
+    }
+
+    /**
      * Decodes twice: a bounds-only pass reads the size without allocating pixels, then a full pass
-     * decodes with a power-of-two inSampleSize based on the larger side of a minWidth-wide target.
-     * The result is rotated by the stored orientation; the method returns null when the size
-     * cannot be read or on file errors.
-     */
-    public static Bitmap decodeScaledBitmap(Context context, Uri imageUri, int minWidth) {
+     * decodes with the power-of-two inSampleSize from sampleSizeFor, so the upright result is at
+     * least minWidth wide and, when minHeight is positive, at least minHeight high, as far as the
+     * source allows. The result is rotated by the stored orientation; the method returns null when
+     * the size cannot be read or on file errors.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int minWidth,
+                                              int minHeight) {
         try {
             InputStream in = context.getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -241,19 +270,12 @@
                 height = options.outWidth;
             }
 
-            int originalSize = Math.max(width, height);
-
-            int w = minWidth;
-            // Target height keeps the upright aspect ratio at minWidth wide.
-            int h = height * minWidth / width;
-            int biggerSide = Math.max(w, h);
-
-            // E.g. an upright 4000 by 3000 image with minWidth 1000 gives h = 750, biggerSide 1000
-            // and ratio 4000 / 1000 = 4, so inSampleSize 4 decodes it at 1000 by 750.
-            double ratio = originalSize > biggerSide ? (originalSize / biggerSide) : 1.0;
-
+            // inSampleSize divides both stored sides alike, so measuring it on the upright sides
+            // gives the same factor. E.g. an upright 4000 by 3000 image with minWidth 1000 and no
+            // minHeight gives ratio 4 and decodes at about 1000 by 750; with minWidth and minHeight
+            // 200 the ratios are 20 and 15, so inSampleSize 8 decodes it at about 500 by 375.
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = floorPowerOfTwo(ratio);
+            opts.inSampleSize = sampleSizeFor(width, height, minWidth, minHeight);
             opts.inDither = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             in = context.getContentResolver().openInputStream(imageUri);
@@ -277,11 +299,12 @@
     }
 
     /**
-     * When the decoded image exceeds w or h, ThumbnailUtils scales and centre-crops it to exactly
-     * w by h and recycles the input; a smaller image is returned as is.
+     * Decodes at no less than w by h where the source allows. When the decoded image exceeds w or
+     * h, ThumbnailUtils scales and centre-crops it to exactly w by h and recycles the input; a
+     * smaller image is returned as is.
      */
     public static Bitmap decodeThumbnail(Context context, Uri imageUri, int w, int h) {
-        Bitmap bitmap = decodeScaledBitmap(context, imageUri, w);
+        Bitmap bitmap = decodeSampledBitmap(context, imageUri, w, h);
         if (bitmap == null) {
             return null;
         } else {
@@ -296,8 +319,9 @@
     }
 
     /**
-     * Narrows to maxWidth while keeping the aspect ratio, e.g. 2000 by 1500 with maxWidth 1000
-     * gives 1000 by 750; an image no wider than maxWidth is returned unchanged.
+     * Decodes at no less than maxWidth wide where the source allows, then narrows to maxWidth while
+     * keeping the aspect ratio, e.g. 2000 by 1500 with maxWidth 1000 gives 1000 by 750; an image
+     * no wider than maxWidth is returned unchanged.
      */
     public static Bitmap decodeScaledToWidth(Context context, Uri imageUri, int maxWidth) {
         Bitmap bitmap = decodeScaledBitmap(context, imageUri, maxWidth);
